An id_cache holds every RepositoryId weakly, so an id that is looked up often but only held briefly by its users can be collected between two uses and has to be built again. It should be possible to create an id_cache with a number saying how many of the most recently used ids stay alive even when nothing else refers to them. Both inserting an id and finding one count as use. A negative number is rejected with an IllegalArgumentException. A cache created without a number must behave exactly as it does now.

The header states the contract of this class plainly: RepositoryId objects are held weakly, so an id already in use can be found again without the cache keeping it alive. insert_into_cache wraps the id in an id_key tied to m_refQ and appends that key to m_list. Nothing in that step leaves a strong reference to the id behind, so the lifetime of an entry depends entirely on whoever else happens to hold the object.

That is right for memory, but it makes the cache weak in one common pattern. If code asks for an id, uses it for a moment and lets go, the next request may come after a collection. The reference is then cleared, the null check in get_id skips the entry, and the id must be created afresh. The factory looks ids up by string, inserts, and looks up again, so short-lived use of this sort is probably quite ordinary.

What I want is a bounded middle ground: a cache that can be told to keep the last few used ids alive. Making every reference strong would defeat the purpose of the class, because the list has no limit of its own. Soft references would be a smaller change, but they leave retention to the collector's judgement and give no figure that a caller can choose or a test can rely on. A small list of strong references beside the existing weak list gives an exact bound and leaves the weak lookup as it is.

The option belongs in construction, since the limit is a property of the whole cache and changing it midway would raise questions about trimming. The no-argument constructor stays and passes zero. The factory creates its shared cache with new id_cache(), so it still compiles and still gets purely weak holding. Whether that shared cache should adopt a limit is a separate decision about memory, and I leave it alone here.

Use has to mean two things. An id that has just been inserted is the one most likely to be asked for next, so insertion must count. A successful lookup must count as well, otherwise the list would only remember the newest ids and a popular old one would fall out. Both paths therefore go through one private helper, retain_recent, which moves the id to the front and drops the last element once the size exceeds the limit.

Take a limit of 2 and insert ids A, B and C in that order. Under the present lines all three are only weakly reachable once their users release them, so after a collection a lookup for any of them may find a cleared entry. Under the new lines the recent list goes from A, to B and A, to C and B, with A dropped by removeLast. C and B now survive any collection, while A is back to weak holding. If A is still alive elsewhere and is looked up, the list becomes A and C, and B loses its strong reference.

With a limit of 0, the same three insertions leave the recent list empty, because the helper returns before touching it. That early return matters for more than tidiness: it means a default cache performs no additional list changes during a lookup. The returned object is the same in either case, since the helper only runs on the match that was about to be returned and does not influence which entry matches.

The helper compares with == rather than by id string. What needs keeping alive is the particular object that the weak entry points to, and a different object with an equal id would not do that. It also means that inserting an id and immediately finding it again, as the factory does, occupies one place and not two. The cost is that two distinct objects with the same string would take two places, because insert_into_cache does not check for an existing id. Callers that look up before inserting should rarely get there, though how purging treats such duplicates still has to be checked before someone relies on a limit with them.

A negative limit has no sensible meaning. Left unchecked, it would slip past the zero test, and each insertion would add an id and remove it at once, quietly acting like zero. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value. Thread safety does not change in kind: m_list is a plain LinkedList already, and the recent list needs the same outside protection. With a positive limit, a lookup that hits does reorder that list, so callers must not treat it as read-only.

The header comment needs a closing remark, because with a limit the cache does keep some ids alive. Tests should avoid asserting that something has been collected, as that is not guaranteed. They can safely insert two ids with a limit of 1, release both, request a collection and assert that the second is still found. Another should look up the older of two ids before inserting a third with a limit of 2, and check that the older one remains findable. A last pair should cover a limit of -1 throwing and the no-argument cache still returning the very object inserted while the test holds it.

@@ -3,6 +3,9 @@
  * reused without keeping it alive. Each entry is registered with a ReferenceQueue; get_id first
  * purges entries whose referents were collected, then scans in insertion order, while
  * insert_into_cache appends without checking for an existing id.
+ *
+ * A cache created with a recent limit also holds strong references to that many of the ids used
+ * last, so those stay alive between uses. By default there are none.
  */
 package com.gallerel.corba.art.dii;
 
@@ -16,6 +19,12 @@
     private LinkedList m_list;
 
     private ReferenceQueue m_refQ;
+
+    // Strong references to the ids used last, most recent first. Never holds more than
+    // m_recent_limit ids between calls.
+    private LinkedList m_recent;
+
+    private final int m_recent_limit;
 
     private static class id_key extends WeakReference {
 
@@ -36,9 +45,23 @@
 
     id_cache() {
 
+        this(0);
+
+    }
+
+    // Keeps up to recent_limit of the ids used last alive, even when nothing else refers to
+    // them. With a limit of zero every id is held weakly only.
+    id_cache(final int recent_limit) {
+
         super();
+        if (recent_limit < 0) {
+            throw new IllegalArgumentException(
+                    "recent_limit must not be negative: " + recent_limit);
+        }
         m_list = new LinkedList();
         m_refQ = new ReferenceQueue();
+        m_recent = new LinkedList();
+        m_recent_limit = recent_limit;
 
     }
 
@@ -77,6 +100,7 @@
 
             if (id != null) {
                 if (id.id().equals(stringified_id)) {
+                    retain_recent(id);
                     return id;
                 }
             }
@@ -93,6 +117,33 @@
                                                   // to the ReferenceQueue.
 
         m_list.addLast(kr);
+        retain_recent(id);
+
+    }
+
+    // Move an id to the front of the recently used ids and drop the oldest one if there are now
+    // too many.
+    private void retain_recent(final RepositoryId id) {
+
+        if (m_recent_limit == 0) {
+            return;
+        }
+
+        // Compare by identity, as it is this very object that has to stay alive.
+        for (ListIterator i = m_recent.listIterator(); i.hasNext();) {
+
+            if (i.next() == id) {
+                i.remove();
+                break;
+            }
+
+        }
+
+        m_recent.addFirst(id);
+
+        if (m_recent.size() > m_recent_limit) {
+            m_recent.removeLast();
+        }
 
     }
 
